When a slide image fails to load, for example because the device was briefly offline, the slide shows the 404 placeholder for good. The error callback does nothing, the non-zoomable mode has no callback at all, and the only way to get the picture is to leave the pager and open it again. A failed slide should offer a simple recovery: tapping the error image should try the load again, in both zoomable and non-zoomable mode. A retry that succeeds should behave exactly like a first successful load, which in zoomable mode means the image becomes zoomable.

Today initView sets the scale type, fills in the title and author lines, and then starts one Picasso request. The request is built in one of two nearly identical ways depending on zoomable. In zoomable mode it is given a Callback whose onSuccess either updates the existing PhotoViewAttacher or creates the first one. Its onError is empty, and its comment says only that the error drawable stays and no zoom is attached. In the non-zoomable mode the request goes into the ImageView with no callback at all.

So a failed load in either mode ends with R.drawable.placeholder_404 on screen and nothing else. Nothing in the fragment ever starts another request. Picasso does not retry by itself once it has reported an error. The user has to leave the pager and come back before the fragment will try again. For a slide viewer that is often used on mobile connections, a tap on the broken image is the natural way to ask for another try.

I want the loading code in one place so that a retry can call it. The two branches differ only in whether a callback is passed, and both use the same placeholder, error drawable, fit() and centerInside(). I will move the request into a loadSlideImage method that always passes a callback, and initView will simply call it. The success path keeps its current zoom logic, now behind an early return when zoomable is false. For a non-zoomable slide the callback does nothing on success. That matches today's callback-less request, except that the fragment now hears about errors.

The other shape the code suggests is to leave the two branches alone and give each its own error handling. That would copy the retry wiring and the request chain a third time. It also would not give a retry a single thing to call, so I prefer the shared method.

On error the callback installs a click listener on imageViewSlide. Tapping the image removes that listener and calls loadSlideImage again. Removing the listener before reloading matters. Picasso shows the placeholder while the new request runs, and a second tap in that window should not start yet another request. Picasso would cancel the earlier request for the same target anyway, but there is no reason to churn. If the retry fails, onError arms the listener again. If it succeeds, the listener is already gone and the zoom attacher is created as it would have been on a first success.

View.setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. If I only cleared the listener, an ImageView that was not clickable before would stay clickable after a retry. It would then swallow taps that it did not swallow before. I will record isClickable() when arming the retry and restore that value when disarming. This way the view ends up in the same clickable state that the layout gave it. I will keep arming and disarming in two small methods, armRetry and disarmRetry, so the callback and the listener stay short.

Arming happens only from onError, and disarming happens only when the retry listener fires. I need to check that the two always pair up. The first load never disarms anything. Each armed state is left only through a tap, which disarms before it loads again. So clickableBeforeRetry is always written before it is read, and it never captures a clickable state that we set ourselves.

Zoom and retry do not fight over touches. A PhotoViewAttacher exists only after a successful load, and after a success the fragment never loads again. So the retry listener is never installed on a view that already has the attacher's touch handling. The existing comment about a later successful load refreshing the attacher's matrix is still true, because update() still runs when mAttacher is not null. I will keep that comment with the moved code. The "Attach zooming only once the image has been loaded" comment moves with the zoom logic into onSuccess.

The header comment says a PhotoViewAttacher is added only after Picasso reports a successful load. That stays true, but it should also mention that a failed load can be retried by tapping the image. I will add a sentence there. The onError comment changes from "no zoom is attached" to say that a tap retries the load.

Here is an example of a zoomable slide whose URL times out once and then works. Today the first attempt ends in onError, placeholder_404 stays on screen, mAttacher stays null, and taps and pinches do nothing until the fragment is rebuilt. With the new lines, the same first attempt leaves placeholder_404 showing and makes the image tappable. One tap shows the placeholder again, the second request succeeds, onSuccess finds mAttacher null, and it creates a new PhotoViewAttacher on imageViewSlide. Pinch zoom then works on that slide.

For a non-zoomable slide with a permanently broken URL, today the result is just the 404 image. With the new lines, each tap starts another attempt and each attempt ends back at the 404 image with the listener armed again. No attacher is ever made, because onSuccess is never reached. A slide that loads fine on the first try sees no difference at all. No listener is installed, and its clickable state is never touched.

Callers are not affected. The builder from SlideImageFragment_ in ViewPagerActivity still passes the same arguments, because I am adding no new fragment argument. A test should pin down four things. An error leaves a click listener on imageViewSlide. A click removes it and restores the earlier clickable value. A success after a retry in zoomable mode creates exactly one attacher. A first-try success installs nothing.

@@ -2,7 +2,8 @@
  * Shows one slide full-size: its image, loaded from the slide's URL with Picasso, plus an optional
  * title and an HTML-formatted author line. The slide, position, zoom flag and scale type arrive as
  * fragment arguments, and initView runs once the layout's views are bound. In zoomable mode a
- * PhotoViewAttacher is added to the image view only after Picasso reports a successful load.
+ * PhotoViewAttacher is added to the image view only after Picasso reports a successful load. If a
+ * load fails, tapping the error image starts another attempt, in either mode.
  */
 package com.gardanex.fragment;
 
@@ -59,6 +60,26 @@
 	@FragmentArg
 	ScaleType scale = ScaleType.CENTER_CROP;
 
+	/**
+	 * Clickable state of the image view before the retry listener was installed, restored once the
+	 * listener is removed again.
+	 */
+	boolean clickableBeforeRetry;
+
+	/**
+	 * Installed on the image view after a failed load, so tapping the error drawable tries again.
+	 */
+	final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Disarm first so further taps during the new attempt start no extra requests.
+			disarmRetry();
+			loadSlideImage();
+		}
+	};
+
 	@AfterViews
 	void initView()
 	{
@@ -72,47 +93,59 @@
 		if (!Utilities.isNullOrEmpty(slide.author))
 			textViewSlideAuthor.setText(Html.fromHtml(slide.author));
 
-		if (zoomable)
+		loadSlideImage();
+	}
+
+	/**
+	 * Loads the slide image with Picasso, used both for the first load and for each retry.
+	 */
+	void loadSlideImage()
+	{
+		Callback imageLoadedCallback = new Callback()
 		{
-			// Attach zooming only once the image has been loaded
-			Callback imageLoadedCallback = new Callback()
+			@Override
+			public void onSuccess()
 			{
-				@Override
-				public void onSuccess()
-				{
-					// A later successful load refreshes the existing attacher's matrix for the new
-					// drawable instead of wrapping the view a second time.
-					if (mAttacher != null)
-						mAttacher.update();
-					else
-						mAttacher = new PhotoViewAttacher(imageViewSlide);
-				}
+				// Attach zooming only once the image has been loaded
+				if (!zoomable)
+					return;
 
-				// On failure the error drawable stays and no zoom is attached.
-				@Override
-				public void onError()
-				{
+				// A later successful load refreshes the existing attacher's matrix for the new
+				// drawable instead of wrapping the view a second time.
+				if (mAttacher != null)
+					mAttacher.update();
+				else
+					mAttacher = new PhotoViewAttacher(imageViewSlide);
+			}
 
-				}
-			};
+			// On failure the error drawable stays, no zoom is attached and a tap retries the load.
+			@Override
+			public void onError()
+			{
+				armRetry();
+			}
+		};
 
-			// fit() waits until the ImageView is measured and resizes to its bounds, and
-			// centerInside keeps the whole image visible.
-			Picasso.with(getActivity()).load(slide.url)
-					.placeholder(R.drawable.placeholder)
-					.error(R.drawable.placeholder_404)
-					.fit()
-					.centerInside()
-					.into(imageViewSlide, imageLoadedCallback);
-		}
-		else
-		{
-			Picasso.with(getActivity()).load(slide.url)
-					.placeholder(R.drawable.placeholder)
-					.error(R.drawable.placeholder_404)
-					.fit()
-					.centerInside()
-					.into(imageViewSlide);
-		}
+		// fit() waits until the ImageView is measured and resizes to its bounds, and
+		// centerInside keeps the whole image visible.
+		Picasso.with(getActivity()).load(slide.url)
+				.placeholder(R.drawable.placeholder)
+				.error(R.drawable.placeholder_404)
+				.fit()
+				.centerInside()
+				.into(imageViewSlide, imageLoadedCallback);
+	}
+
+	void armRetry()
+	{
+		clickableBeforeRetry = imageViewSlide.isClickable();
+		imageViewSlide.setOnClickListener(retryClickListener);
+	}
+
+	void disarmRetry()
+	{
+		// setOnClickListener(null) leaves the view clickable, so restore the earlier state.
+		imageViewSlide.setOnClickListener(null);
+		imageViewSlide.setClickable(clickableBeforeRetry);
 	}
 }
